The country chooser shows every row of every category, and the only way to reach a country is to scroll. The list adapter should accept a search text and narrow the list to rows whose name or displayed dial code contains it, ignoring case and surrounding spaces. Each match must stay under its category's header, and categories without a match should vanish, header included. Positions, items, icons and row types must agree with the narrowed list, which also has to follow data change notifications. An empty text brings everything back, and screens that never search must see the same list as today.

The adapter flattens a list of categories into one sequence, and nothing in it can leave a row out. getCount adds up getItemCount() for every category, and getItem, getIcon and getItemViewType each map a position over the same full set. ChooseCuntryActivity builds the adapter from a list called countries, so the rows there are names a user is looking for, and a long list of names with no search is slow to use.

Filtering cannot be bolted onto one method. The count, the item, the icon and the view type are four answers to one question, namely which category and local index sit behind a flat position. If getCount shrinks while getItemViewType still walks full categories, a country name lands in a header layout or a header title lands in an item row. Today that question is answered three times over, by three loops that each carry their own running offset.

So the first thing I want is a single lookup, locate, that returns the category and the local index for a position, or null when there is none. getItem, getIcon and getItemViewType then become short readings of that result. With that in place, a search only has to change what locate and getCount see, and the three readers cannot drift apart.

The obvious alternative is to have the activity build a reduced list of Category objects and hand it over. That pushes the header rule out to the caller: it would have to know that local index 0 is the header and rebuild categories around the survivors. The adapter already owns that rule, so the search belongs here, and the caller's list stays untouched.

Another alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter keeps the caller's own list reference, which the UI thread may modify at any time. Matching a list of names is light work, so a plain method, setQuery, called on the UI thread is simpler and avoids reading that list from two threads.

While a search is active I keep the surviving rows in a list, matchingRows, rather than re-running the match on every adapter call. A ListView asks for counts, types and items constantly, and repeating a string search over all names each time is wasteful. A null matchingRows means no search, and then the categories are read live exactly as they are now. The cost in that mode is one small Row object per lookup, which I accept for having one path.

Keeping rows raises the question of staleness. The field comment says the list is read again on every call, and that stops being true during a search. I rebuild the rows in notifyDataSetChanged before passing the call on, so the usual way of announcing new data also refreshes the search result. setQuery itself stores the text and calls the same method, which gives one rebuild path. The comment has to say when the list is read in each mode.

Matching starts at local index 1, because index 0 is the header. The header is added only when the first match in its category turns up, so a category without matches contributes nothing, and a header never stands alone. Header titles are not searched themselves: typing a letter that happens to be a section title should not pull in a whole section of names that do not contain it.

The dial code is part of what the user sees in a row, so it should be searchable too. At present "+86" and "001" exist only inside the if chain in getView. I move them into getDialCode, which returns an empty string for every other name, and use it both for size.setText and for matching. The two names become constants since they are now compared in two places. The flag handling stays where it is, including the cleared drawable for other names.

Take two categories with counts 3 and 4, where the second holds 美国 at local index 2 and no other name contains 美. Today getCount gives 7, position 0 is the first category's header, and 美国 sits at position 5, since 5 minus 3 is 2. With no search text the new lookup gives the same: position 5 skips the first category and yields local index 2 of the second.

With the search text 美 the same data yields two rows. getCount gives 2, position 0 is the second category's header with its icon, and position 1 is 美国 with type TYPE_ITEM. Searching for 001 finds the same row through its dial code, because that is the text shown for it. An empty code cannot match by accident, because matching only runs with a non-empty text and an empty string contains none.

The text is trimmed and lowercased with a fixed locale, and names are lowercased the same way, so the device language does not alter the comparison. A null text or one made only of spaces counts as no search. If nothing matches, getCount is 0, so an empty view attached to the list can do its job. Names are cast to String as getView already does, and a null name would fail in the search just as text.equals fails on it now.

Out-of-range positions deserve a look because the present guard is position <= getCount(), which lets the position one past the end through. getItem and getIcon still fall out of their loops and return null and 0 there, and locate returns null for the same position, so both results hold. The single difference is getItemViewType at exactly getCount() when the last category is empty: today that offset equals the position and gives TYPE_HEADER, while the new reading gives TYPE_ITEM. No row exists there, so I take the consistent answer.

Tests should pin the unfiltered mapping for counts 3 and 4, then the search by name, by part of a code, with mixed case and padding, with no match, and after clearing the text. One more should change the list during a search, call notifyDataSetChanged and expect the new match. The activity still needs an input that calls setQuery, and its click handling has to be checked: it should take the row from getItem, because a flat position no longer points at the same country while a search is active.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of Category objects into one list sequence in which each category adds
  * getItemCount() rows and the first row of each category is drawn as a disabled header. getItem,
- * getIcon and getItemViewType each walk the categories with a running offset to map a flat
- * position to one category and a local index. getView uses those three methods to pick a layout
+ * getIcon and getItemViewType share one lookup that maps a flat position to a category and a local
+ * index. While a search text is set, only the item rows matching it are listed, each under the
+ * header of its category, and categories without a match are left out. getView uses those three
+ * methods to pick a layout
  * and fill it. Header rows size their container by whether the icon is zero, and item rows show a
  * dial code and flag for two specific names.
  */
@@ -24,22 +26,38 @@
 import com.jalsarex.music.widget.CircleView;
 import com.jalsarex.music.widget.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class CategoryAdapter2 extends BaseAdapter {
 
     private LayoutInflater inflater;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // the two names that are shown with a dial code and a flag
+    private static final String NAME_CHINA = "中国";
+    private static final String NAME_USA = "美国";
     private FileUtil cacheDir;
     private Context context;
     private FileUtil imageDir;
     private MyDialog dialog;
 
     /**
-     * Kept as the caller's list reference and read again on every adapter call.
+     * Kept as the caller's list reference. Without a search text it is read again on every adapter
+     * call; with one it is read when the text is set and on every notifyDataSetChanged.
      */
     private List<Category> categories;
+
+    /**
+     * The search text, trimmed and in lower case; empty when the whole list is shown.
+     */
+    private String query = "";
+
+    /**
+     * The rows left by the current search, headers included, or null when there is no search text.
+     */
+    private List<Row> matchingRows;
 
     public CategoryAdapter2(Context context, List<Category> categories) {
         super();
@@ -54,7 +72,10 @@
 
     @Override
     public int getCount() {
-        // The total is the sum of every category's item count, with each header counted as its
+        if (matchingRows != null) {
+            return matchingRows.size();
+        }
+        // Without a search the total is the sum of every category's item count, each header being
         // category's row 0; a null list gives 0. For example, counts 3 and 4 give 7.
         int length = 0;
         if (categories != null) {
@@ -67,62 +88,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Skips whole categories by adding their sizes to index until the position falls inside
-        // one. With counts 3 and 4, position 4 skips the first category (4 - 0 >= 3, so index
-        // becomes 3) and returns item 1 of the second. A null list or a negative position returns
-        // null.
-        if (categories != null && position >= 0 && position <= getCount()) {
-            int index = 0;
-            for (Category category : categories) {
-
-                int categoryItemCount = category.getItemCount();
-                if ((position - index) >= categoryItemCount) {
-                    index += categoryItemCount;
-                    continue;
-                }
-                return category.getItem(position - index);
-            }
-        }
-        return null;
+        // A position without a row returns null.
+        Row row = locate(position);
+        return row == null ? null : row.category.getItem(row.index);
     }
 
     public int getIcon(int position) {
-        // Uses the same offset walk as getItem, passing the local index to Category.getIcon. It
-        // returns 0 when nothing matches, and getView treats 0 as no icon.
-        if (categories != null && position >= 0 && position <= getCount()) {
-            int index = 0;
-            for (Category category : categories) {
-                int categoryItemCount = category.getItemCount();
-                if ((position - index) >= categoryItemCount) {
-                    index += categoryItemCount;
-                    continue;
-                }
-                return category.getIcon(position - index);
-            }
-        }
-        return 0;
+        // Uses the same lookup as getItem, passing the local index to Category.getIcon. It
+        // returns 0 for a position without a row, and getView treats 0 as no icon.
+        Row row = locate(position);
+        return row == null ? 0 : row.category.getIcon(row.index);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position is a header exactly when it equals the running offset at the start of some
-        // category. With counts 3 and 4, positions 0 and 3 are headers and every other position is
-        // an item.
-        if (categories != null && position >= 0 && position <= getCount()) {
-            int index = 0;
-            for (Category category : categories) {
-                int categoryItemCount = category.getItemCount();
-                // the first row of each category is its header
-                if ((position - index) == 0) {
-                    return TYPE_HEADER;
-                }
-                index += categoryItemCount;
-            }
-
-            return TYPE_ITEM;
-        } else {
-            return TYPE_ITEM;
-        }
+        // The first row of each category is its header. With counts 3 and 4 and no search text,
+        // positions 0 and 3 are headers and every other position is an item.
+        Row row = locate(position);
+        return row != null && row.index == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -141,6 +124,93 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to the item rows whose name or dial code contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. Call it on the UI
+     * thread.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The kept rows must follow the caller's list before the ListView reads them again.
+        updateMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingRows() {
+        if (query.length() == 0) {
+            matchingRows = null;
+            return;
+        }
+        List<Row> rows = new ArrayList<Row>();
+        if (categories != null) {
+            for (Category category : categories) {
+                boolean headerAdded = false;
+                int categoryItemCount = category.getItemCount();
+                // local item 0 is the header, which is kept only for the sake of a match below it
+                for (int i = 1; i < categoryItemCount; i++) {
+                    if (!matchesQuery((String) category.getItem(i))) {
+                        continue;
+                    }
+                    if (!headerAdded) {
+                        rows.add(new Row(category, 0));
+                        headerAdded = true;
+                    }
+                    rows.add(new Row(category, i));
+                }
+            }
+        }
+        matchingRows = rows;
+    }
+
+    private boolean matchesQuery(String name) {
+        return name.toLowerCase(Locale.US).contains(query)
+                || getDialCode(name).contains(query);
+    }
+
+    /**
+     * Maps a flat position to its row, or returns null when there is no such row.
+     */
+    private Row locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (matchingRows != null) {
+            return position < matchingRows.size() ? matchingRows.get(position) : null;
+        }
+        // Skips whole categories by adding their sizes to index until the position falls inside
+        // one. With counts 3 and 4, position 4 skips the first category (4 - 0 >= 3, so index
+        // becomes 3) and gives item 1 of the second.
+        if (categories != null) {
+            int index = 0;
+            for (Category category : categories) {
+                int categoryItemCount = category.getItemCount();
+                if ((position - index) < categoryItemCount) {
+                    return new Row(category, position - index);
+                }
+                index += categoryItemCount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One listed row: a category and the local index inside it, where index 0 is the header.
+     */
+    private static class Row {
+        final Category category;
+        final int index;
+
+        Row(Category category, int index) {
+            this.category = category;
+            this.index = index;
+        }
     }
 
     /**
@@ -218,18 +288,16 @@
                 // text must be non-null, since equals is called on it below.
                 String text = (String) getItem(position);
                 title.setText(text);
-                // The dial code and flag are set only for these two names and are cleared for
-                // other names, so a recycled view does not keep a previous row's code and flag.
-                if (text.equals("中国")) {
-                    size.setText("+86");
+                // The dial code and flag are set only for two names and are cleared for other
+                // names, so a recycled view does not keep a previous row's code and flag.
+                size.setText(getDialCode(text));
+                if (text.equals(NAME_CHINA)) {
                     header_img.setVisibility(View.VISIBLE);
                     header_img.setImageResource(R.drawable.icon_flag_cn);
-                } else if (text.equals("美国")) {
-                    size.setText("001");
+                } else if (text.equals(NAME_USA)) {
                     header_img.setVisibility(View.VISIBLE);
                     header_img.setImageResource(R.drawable.icon_flag_us);
                 } else {
-                    size.setText("");
                     header_img.setImageDrawable(null);
                 }
 
@@ -238,4 +306,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the dial code shown next to a name, or an empty string for names without one. The
+     * search matches against the same text.
+     */
+    private static String getDialCode(String name) {
+        if (name.equals(NAME_CHINA)) {
+            return "+86";
+        } else if (name.equals(NAME_USA)) {
+            return "001";
+        }
+        return "";
+    }
 }
